The app keeps its own files in two private places: the album folder under the internal files directory and the ringtones folder under the external files directory. Nothing lets the rest of the app find out how much space these folders use, or empty them. A settings page cannot offer a "clear cache" entry without rebuilding the paths and walking the folders itself. We want one place that reports the bytes in each folder, and in both together, and that empties them. The folders must stay in place, so the paths handed out today keep working.

The class hands out storage paths. Two of them are private to the app. The static getAlbumDir joins getFilesDir() with the "/album/" child, creates the folder if it is missing, and returns the string with its trailing slash. The instance method getAudioPath returns getExternalFilesDir("ringtones") plus a slash and creates nothing itself. Both locations collect files over time: saved pictures in one, audio in the other. Nothing in the class measures them or removes anything from them.

So the missing piece is the second half of managing these folders. The class already owns their names. The album child is the album constant, and the ringtones name is a literal inside getAudioPath. Measuring and emptying them belongs here too. If it lived somewhere else, every caller would have to repeat the directory and child names and keep them in step with this class.

I want three pairs of operations: size and clear for the album, size and clear for the audio folder, and size and clear for both together. Sizes are byte counts as long, so a caller can format them however it likes. Each clear returns a boolean that says whether everything it found was removed. That lets a settings page report a partial failure instead of claiming success.

The album pair should be static, because getAlbumDir is static and reaches the instance through the context field. The audio pair should be instance methods, because getAudioPath is one and calls getExternalFilesDir directly. The combined pair is an instance method that calls both. Callers that already use App.getContext() for everything can reach all of them that way.

To keep the audio folder name in one place, I move "ringtones" into a private constant next to album and use it both in getAudioPath and in the new methods. getAudioPath's result does not change. It still calls getExternalFilesDir with the same name and appends the slash, so its comment about the trailing slash and about creating no folder stays true.

The central design decision is that clearing empties a folder and does not delete it. getAlbumDir creates its folder only on demand, so deleting it would be harmless there. But code that cached the path string from an earlier call could then write into a directory that no longer exists. getExternalFilesDir generally creates its folder when called, but again a cached path would dangle. Emptying the contents and leaving the folder avoids both cases. The new sentence in the header comment says so.

I considered an alternative: delete the folders outright and let the path methods recreate them. That makes clearing depend on every writer going back through those methods, which I cannot be sure of. I also considered reusing FileUtils, which already has createFolder. I do not know for sure what else it offers or how it treats errors, so I keep the walk in two small private static helpers built on java.io.File, which is already imported.

The size helper returns the length of a plain file. For a directory it sums its children recursively. listFiles returns null when the path is not a directory, cannot be read, or does not exist, and in that case the helper counts nothing. So a missing album folder reports 0 rather than failing. Note that the size methods do not create the album folder. They build the File from getFilesDir() and the album constant the same way getAlbumDir builds its string, but they do not call mkdirs.

The clear helper lists the children, empties each subdirectory recursively, and deletes each child. It records a failure on any unsuccessful delete, but keeps going, so one locked file does not stop the rest from being cleared. If listFiles returns null, the helper returns true only when the folder does not exist. A missing folder counts as already clear. A path that exists but cannot be listed, for instance a plain file in the folder's place, counts as a failure.

getExternalFilesDir can return null when shared storage is not available. getAudioPath would throw in that case, but I leave it alone, since its callers rely on today's behaviour. The new audio methods have to decide what null means. The size reports 0 because nothing there can be read. The clear reports false, because the files, if any, are still there and could not be reached. The combined clear runs both clears before combining the results, so a failure on the audio side does not skip the album side.

An example: the album folder holds a.jpg of 1200 bytes and a subfolder sub holding b.jpg of 300 bytes. Today the only way to learn anything about it is to call getAlbumDir, which returns ".../files/album/" and tells nothing of the 1500 bytes inside. With the new methods, getAlbumSize returns 1500. clearAlbum deletes a.jpg, deletes b.jpg before sub, and returns true. Afterwards getAlbumSize returns 0, and getAlbumDir still returns the same ".../files/album/" string, with the folder already present. If the ringtones folder holds one 800-byte file, getPrivateStorageSize returns 2300 before clearing and 0 after.

One edge I accept: files written while a clear is running may or may not survive, depending on timing. Clearing is meant to be triggered by the user from a settings screen, not to run alongside capture, so I do not add locking. Symbolic links are not expected inside the app's own folders, so I do not special-case them.

A test should pin down several things. After writing files, including one in a nested folder, the album and audio sizes equal the summed lengths. After each clear the method returns true, the size is 0, and both folders still exist at the same paths getAlbumDir and getAudioPath return. Clearing an already empty or missing album folder returns true. The combined size is the sum of the two parts. The existing path checks must keep passing unchanged, in particular the one comparing getAudioPath with the ringtones folder plus a slash.

@@ -3,7 +3,9 @@
  * storage paths. onCreate stores the instance in a static field before anything else, so the
  * static getContext and getAlbumDir see null until then. The path methods join a public or
  * app-private directory with a fixed child folder, pass it to FileUtils.createFolder and return
- * the string. The public folders are named after the app_name string.
+ * the string. The public folders are named after the app_name string. The app-private album and
+ * ringtones folders can also be measured and emptied; emptying keeps the folders themselves so
+ * the paths handed out before stay usable.
  */
 package fire.control.xiaofang;
 
@@ -55,6 +57,8 @@
 
     private final static String album = "/album/";
 
+    private final static String ringtones = "ringtones";
+
     public static String getAlbumDir() {
         // With a files dir of /data/x/files this yields /data/x/files/album/, and the trailing
         // slash stays in the returned value.
@@ -64,6 +68,20 @@
             file.mkdirs();
         }
         return tempDir;
+    }
+
+    /**
+     * 获取私有相册目录占用的字节数，目录不存在时为 0
+     */
+    public static long getAlbumSize() {
+        return folderSize(new File(context.getFilesDir() + album));
+    }
+
+    /**
+     * 清空私有相册目录，目录本身保留；全部删除成功时返回 true
+     */
+    public static boolean clearAlbum() {
+        return clearFolder(new File(context.getFilesDir() + album));
     }
 
     /**
@@ -111,7 +129,23 @@
      */
     public String getAudioPath(){
         // No folder is created here, and the result ends with a slash, for example .../ringtones/.
-        return getExternalFilesDir("ringtones").getPath()+"/";
+        return getExternalFilesDir(ringtones).getPath()+"/";
+    }
+
+    /**
+     * 获取声音文件目录占用的字节数，外部存储不可用时为 0
+     */
+    public long getAudioSize() {
+        File dir = getExternalFilesDir(ringtones);
+        return dir == null ? 0 : folderSize(dir);
+    }
+
+    /**
+     * 清空声音文件目录，目录本身保留；外部存储不可用或有文件删除失败时返回 false
+     */
+    public boolean clearAudio() {
+        File dir = getExternalFilesDir(ringtones);
+        return dir != null && clearFolder(dir);
     }
 
     /**
@@ -123,4 +157,53 @@
         return path;
     }
 
+    /**
+     * 获取私有相册与声音文件目录一共占用的字节数
+     */
+    public long getPrivateStorageSize() {
+        return getAlbumSize() + getAudioSize();
+    }
+
+    /**
+     * 清空私有相册与声音文件目录，两者都清空成功时返回 true
+     */
+    public boolean clearPrivateStorage() {
+        boolean albumCleared = clearAlbum();
+        boolean audioCleared = clearAudio();
+        return albumCleared && audioCleared;
+    }
+
+    private static long folderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += folderSize(child);
+        }
+        return size;
+    }
+
+    private static boolean clearFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // A missing folder has nothing to clear; anything else that cannot be listed is a failure.
+            return !folder.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearFolder(child)) {
+                cleared = false;
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
 }
